Completed patrol checkpoint tasks can only be reported to the queue one at a time. When a single action finishes several tasks, the caller has to loop. An instance without a local id is then noticed only when its turn comes, after earlier tasks have been committed. Each round also makes its own Crashlytics record, so no record describes the action as a whole.

Please let callers report a list of completed tasks in one call. It should make one record and reject the list before queueing anything if a needed local id is missing. An empty list should do nothing. Reporting a single task must behave as it does today.

At present completePatrolCheckpointTask takes one TaskInstance, passes a description of the call to FirebaseCrashlyticsUtils.logLastQueueInsert, enqueues one request and commits the handle that enqueue returned. That fits one finished task, but it gives a caller nothing for an action that finishes several. The only option is to loop over this function, and then the caller owns whatever happens when the loop stops halfway.

Stopping halfway is a realistic outcome. The header says that the payload needs links for the task instance, its checkpoint instance and the patrol instance, and the comment above the enqueue call says that an entity without a local id fails at the !! call. In a loop, that failure only comes up when the faulty instance has its turn. By then the earlier instances have been through commit(). These missing ids can be seen on the objects before any queue work starts, so a function that receives the whole list can find them first.

I want a second public function next to the existing one, taking the principal and a List of TaskInstance. Both functions should share the code that builds and commits one entry, so I move that code into a private extension on Enqueuer. The single-task function keeps its name, parameters and log text, and then calls the helper. For existing callers the order is still log, enqueue, commit, and a missing id still fails at the same !! call. Copying the payload block instead would leave two versions of the link names and lookups that could drift apart.

The other design I consider is to enqueue everything first, collect the handles and commit them at the end. It looks closer to all-or-nothing, but it depends on how the buffer treats several uncommitted handles, and on whether the payload lambda runs during enqueue or during commit. These lines settle neither question. Committing each entry before the next is queued uses the buffer exactly as a loop over today's function does, so I choose that. The guarantee I can give is narrower: no entry is queued if a local id is missing.

The check covers the three ids that the links are keyed by: the id of the task instance, of its checkpointInstance, and of that checkpoint's patrolInstance. Each uses requireNotNull with a message naming the kind of entity. A rejected batch therefore throws IllegalArgumentException, whereas a missing id in the single call still gives the NullPointerException from !!. A row missing from the database is a different case. It is still found only while its own entry is being built, so earlier entries of the batch may already be committed. I accept that and say so in the KDoc, because checking rows in advance would repeat the lookups and could still be overtaken by a deletion.

Take three instances with the local ids 11, 12 and null, whose checkpoints and patrols all have ids. Looping over the present function commits the entries for 11 and 12, and the third call then fails at !!. With the batch function the call is logged, the check reaches the third instance and throws "Patrol checkpoint task instance has no local id", and nothing is queued. With the ids 11 and 12 only, the loop makes two log calls, and judging by the name logLastQueueInsert probably only the second one is kept. The batch makes one log call that contains both instances, and then queues and commits 11 followed by 12.

An empty list should return before logging, since a record of a queue insert that never took place would mislead whoever reads the crash data. For any other list the log call comes before the check, which follows the existing rule that a call is recorded even when building its entry fails. I do not remove duplicates: an instance listed twice is queued twice, just as two single calls would queue it.

A test should pin down that a valid list gives one entry per task in list order, each committed before the next is enqueued. It should also cover a missing id at each of the three levels in the last element, with no call to enqueue, and an empty list with neither a log call nor an entry. One case for the single-task function should confirm that its log text and its one commit stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Queues a request reporting a completed patrol checkpoint task and then commits it. The payload
+ * Queues one request per completed patrol checkpoint task, for a single task or for a batch, and
+ * commits each request before the next one is queued. The payload
  * lambda resolves three queue link ids, one each for the task instance, its checkpoint instance
  * and that checkpoint's patrol instance. Each link is keyed by an entity name and a local id. The
  * task definition's server id is added directly, without a link.
@@ -12,7 +13,8 @@
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
 
 /**
- * Pushes the [patrolCheckpointTaskInstance] to the queue.
+ * Pushes the [patrolCheckpointTaskInstance] to the queue. Use [completePatrolCheckpointTasks] when
+ * one action completes several tasks.
  */
 suspend fun Enqueuer.completePatrolCheckpointTask(
     principal: Principal,
@@ -25,6 +27,48 @@
                 "patrolCheckpointTaskInstance=$patrolCheckpointTaskInstance)"
     )
 
+    enqueueAndCommitPatrolCheckpointTask(principal, patrolCheckpointTaskInstance)
+}
+
+/**
+ * Pushes all [patrolCheckpointTaskInstances] to the queue in list order, one request per task.
+ *
+ * Nothing is queued when any of the needed local ids is missing. A row missing from the database is
+ * only found when its own request is built, so requests before it may already be committed.
+ */
+suspend fun Enqueuer.completePatrolCheckpointTasks(
+    principal: Principal,
+    patrolCheckpointTaskInstances: List<TaskInstance>,
+) {
+    // No queue insert happens for an empty list, so none is logged.
+    if (patrolCheckpointTaskInstances.isEmpty()) return
+
+    FirebaseCrashlyticsUtils.logLastQueueInsert(
+        "completePatrolCheckpointTasks(" +
+                "principal=$principal, " +
+                "patrolCheckpointTaskInstances=$patrolCheckpointTaskInstances)"
+    )
+
+    // The whole list is checked before the first request is queued.
+    patrolCheckpointTaskInstances.forEach { taskInstance ->
+        val checkpointInstance = taskInstance.checkpointInstance
+        requireNotNull(taskInstance.id) { "Patrol checkpoint task instance has no local id" }
+        requireNotNull(checkpointInstance.id) { "Patrol checkpoint instance has no local id" }
+        requireNotNull(checkpointInstance.patrolInstance.id) { "Patrol instance has no local id" }
+    }
+
+    patrolCheckpointTaskInstances.forEach { taskInstance ->
+        enqueueAndCommitPatrolCheckpointTask(principal, taskInstance)
+    }
+}
+
+/**
+ * Queues and commits the request for one [patrolCheckpointTaskInstance]. Callers do the logging.
+ */
+private suspend fun Enqueuer.enqueueAndCommitPatrolCheckpointTask(
+    principal: Principal,
+    patrolCheckpointTaskInstance: TaskInstance,
+) {
     // Each link lookup gets a lambda that reloads the entity by local id from its own DAO and
     // reads its serverId. A missing row makes requireNotNull throw, and an entity without a local
     // id fails at the !! call.
@@ -67,6 +111,6 @@
     )
 
     // Commit is called on the handle that enqueue returned, and nothing else in this function
-    // touches the queue afterwards.
+    // touches the queue afterwards. A batch goes on to its next task only after this call.
     queuePayloadManyToOne.commit()
 }
